The main-menu tests mostly follow the "yes" and "on" paths. Nothing checks that answering no to the network prompt from entries 11 and 12 leaves the game service alone. Nothing checks that the track stays silent when the canvas is hidden and shown while sound is off. Nothing checks that cancelling the exit question keeps the canvas running, or that the closed-garden dialog comes back on a second try. The startup "no" case also ignores the service flag. These declined and off paths should be covered too, so that a regression there does not slip through unnoticed.

The menu tests walk each entry on a fresh device and read the outcome from screen states, the dialog and a handful of static flags. Reading them side by side, I notice that almost every case takes the affirmative branch and stops there. The declining branches are either untested or only half tested. That gap is what I want to close, and I want to do it by adding cases rather than touching the existing assertions.

The startup prompt test is the only place that looks at "no" to the network prompt at all. It clears GameBootstrap.gameStarted, answers -7, sleeps 200 ms and checks that the bootstrap flag stayed false. It never looks at GameService.started in that first half, and that flag is not cleared until the second half. A "no" that wrongly started the service itself, without going through the bootstrap flag, would pass today. I clear GameService.started alongside gameStarted at the top, and after the same 200 ms wait I assert that it is still false. I also want to know the prompt does not pop back up on the next frames, so I run two frames and check that NetworkPrompt.visible is still false. The later GameService.started = false line stays as it is. It is redundant for the yes half now, but harmless, and it keeps that half self-contained.

The sound test covers hideNotify and showNotify only while sound is on. Its own comment says showNotify starts the track again "while sound is on". That clearly implies the opposite when sound is off, but no case pins it down. A showNotify that restarted the player without consulting GameData.soundOn is exactly the sort of mistake that creeps in. I would rather put this in a separate test than extend the existing one. The existing one already toggles twice and passes through the story menu, and mixing in another phase would make a failure harder to place.

The new sound case mirrors the setup of the old one: Game.atMenu, then RecordStore.saveInit, then assert soundOn. It selects entry 5 and confirms the player is not in Player.STARTED. Then it calls hideNotify and showNotify and checks two things: soundOn is still false and the player is still not started. It also runs two frames afterwards, because a restart could plausibly be deferred to the loop rather than done inside showNotify. It ends by selecting 5 again and asserting STARTED. That way the test leaves sound on for whatever runs next, which matters because the original sound test asserts soundOn is true right after atMenu.

As an example, take the path select(5), hideNotify, showNotify. The intended result is that soundOn is false and playerState() returns something other than Player.STARTED. If showNotify started the player unconditionally, playerState() would return STARTED and the assertFalse would fail. Today nothing notices that.

For the exit entry, the test shows the dialog closing on -7 and the screen returning to 21, but it does not check the canvas at that point. It only checks canvas.running after the -6 confirmation, where it must be false. A cancel that stopped the loop anyway would go unseen. So between the cancel and the reopen I assert game.midlet.canvas.running is true. That gives the pair a proper contrast: true after no, false after yes.

The game-service test does the yes path from entry 11. It clears gameStarted and GameService.midlet first, then checks that -6 sets gameStarted and hands over the MIDlet, and that entry 12 then pauses without prompting. The declining path has no test. I add a sibling test that clears the same two statics plus GameService.pausedBy, reaches the menu and selects 11. It checks that the prompt shows, answers -7 and checks that the prompt is gone.

That sibling test then waits the same 200 ms the startup test uses. The comment there says a start would come from another thread. That is probably also true when the prompt is reached from the menu, so a false negative from checking too early is not something I want. After the wait I assert gameStarted is still false, GameService.midlet is still null, and the screen is back at 21.

The second half of that test covers entry 12. In the existing test, entry 12 skips the prompt only because the service has already started. With the service still not started, entry 12 should prompt as well. So I select 12 and assert the prompt is visible, answer -7, and check three things: the prompt is gone, pausedBy is still null and gameStarted is still false.

For the null checks I use assertSame(null, ...) rather than adding an import for assertNull. assertSame is already imported and used on exactly these fields in the existing service test, so the new lines read the same way.

As a second example, take a fresh menu with gameStarted false, where the player picks 12 and answers -7. Today no test describes this. Afterwards NetworkPrompt.visible is false, GameService.pausedBy is null and GameBootstrap.gameStarted is false. If entry 12 paused without asking, or paused after a no, pausedBy would be the MIDlet and assertSame(null, ...) would fail.

The closed-garden test confirms that entry 1 shows a dialog instead of a GardenScreen and that -5 closes it. It does not check where the player ends up, or whether the dialog can be shown a second time. A dialog that only opened once, or a confirmation that dropped the player somewhere other than the menu, would pass. I extend the test so it asserts state 21 after the first close. Then it selects 1 again and repeats the same checks: the dialog is visible and the screen class is not GardenScreen. It runs one frame, presses -5, and asserts the dialog is hidden and the state is back to 21. I copy the frame(1)-before-key pattern deliberately, since the original does it and the dialog probably ignores keys until it has been drawn once.

There are some edge cases in the shared statics. Every new test resets the service flags it reads before calling Game.start or Game.atMenu, the same way the existing tests do, because test order is not fixed. Nothing I add leaves a flag in a state the older tests do not already reset. The new service test leaves gameStarted false and pausedBy null. The existing service test clears gameStarted and midlet itself, and it clears pausedBy right before it reads it.

Nothing outside the test file needs to change. Every call I make is already used in this file in the same form: select, key, frames, screen().state, the canvas notify methods, playerState, and the NetworkPrompt, GameBootstrap and GameService fields. What these additions pin down is that "no" never starts, hands over or pauses the service, whichever entry asked. They also pin down that sound off survives a hide and show cycle, that cancelling exit keeps the loop alive, and that the closed garden keeps answering with its dialog and returns to the menu.

@@ -42,6 +42,7 @@
     public void networkPromptYesStartsTheServiceAndNoStartsNothing() throws Exception {
         // These static flags outlive earlier tests, so each start clears them first.
         GameBootstrap.gameStarted = false;
+        GameService.started = false;
         Game game = Game.start();
         game.frames(1);
         assertTrue(NetworkPrompt.visible);
@@ -51,6 +52,10 @@
         // nothing.
         Thread.sleep(200);
         assertFalse(GameBootstrap.gameStarted);
+        assertFalse(GameService.started);
+        // The answered prompt must not come back on later frames.
+        game.frames(2);
+        assertFalse(NetworkPrompt.visible);
 
         GameService.started = false;
         game = Game.start();
@@ -90,6 +95,28 @@
         assertEquals(Player.STARTED, playerState());
     }
 
+    @Test
+    public void soundOffStaysSilentWhenTheCanvasIsHiddenAndShown() throws Exception {
+        Game game = Game.atMenu();
+        RecordStore.saveInit();
+        assertTrue(GameData.soundOn);
+        game.select(5);
+        assertFalse(GameData.soundOn);
+        assertFalse(Player.STARTED == playerState());
+        // With sound off, showNotify must leave the track stopped, also over the next frames; only
+        // entry 5 brings it back.
+        game.midlet.canvas.hideNotify();
+        game.midlet.canvas.showNotify();
+        assertFalse(GameData.soundOn);
+        assertFalse(Player.STARTED == playerState());
+        game.frames(2);
+        assertFalse(Player.STARTED == playerState());
+        // Sound goes back on so later tests start from the saved default.
+        game.select(5);
+        assertTrue(GameData.soundOn);
+        assertEquals(Player.STARTED, playerState());
+    }
+
     static int playerState() throws Exception {
         java.lang.reflect.Field field = MidiPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -119,6 +146,8 @@
         game.key(-7);
         assertFalse(game.data.dialog.visible);
         assertEquals(21, game.screen().state);
+        // Declining the exit question keeps the loop running.
+        assertTrue(game.midlet.canvas.running);
         // -5 reopens the exit question and -6 confirms: the init record is written and the canvas
         // stops.
         game.key(-5);
@@ -146,6 +175,32 @@
     }
 
     @Test
+    public void gameServicePromptNoLeavesTheServiceUntouched() throws Exception {
+        GameBootstrap.gameStarted = false;
+        GameService.midlet = null;
+        GameService.pausedBy = null;
+        Game game = Game.atMenu();
+        // Answering -7 to the prompt from entry 11 closes it and starts nothing; a start would
+        // come from another thread, so 200 ms passes before checking.
+        game.select(11);
+        assertTrue(NetworkPrompt.visible);
+        game.key(-7);
+        assertFalse(NetworkPrompt.visible);
+        Thread.sleep(200);
+        assertFalse(GameBootstrap.gameStarted);
+        assertSame(null, GameService.midlet);
+        assertEquals(21, game.screen().state);
+        // With the service still not started, entry 12 prompts too, and no neither pauses nor
+        // starts it.
+        game.select(12);
+        assertTrue(NetworkPrompt.visible);
+        game.key(-7);
+        assertFalse(NetworkPrompt.visible);
+        assertSame(null, GameService.pausedBy);
+        assertFalse(GameBootstrap.gameStarted);
+    }
+
+    @Test
     public void closedGardenShowsItsDialogUntilConfirmed() throws Exception {
         Game game = Game.atMenu();
         // Without gardenOpen, entry 1 shows a dialog in place of the garden; -5 closes it.
@@ -155,5 +210,15 @@
         game.frames(1);
         game.key(-5);
         assertFalse(game.data.dialog.visible);
+        assertEquals(21, game.screen().state);
+        // The dialog is not a one-off: choosing the garden again while it is still closed shows it
+        // again and confirming returns to the menu.
+        game.select(1);
+        assertTrue(game.data.dialog.visible);
+        assertNotSame(GardenScreen.class, game.screen().getClass());
+        game.frames(1);
+        game.key(-5);
+        assertFalse(game.data.dialog.visible);
+        assertEquals(21, game.screen().state);
     }
 }
